The moment-list row adapter's binding method is harder to read and change than it needs to be. The male and female name labels are written out twice and differ only in one character and a colour. The distance text, the thumbnail view lookups and the two photo-URL lists each repeat the same work. The own-post and other-post click setups duplicate the whole listener wiring. The binding should be expressed once per concern, and every row should look and behave exactly as it does today, including the extras passed to the photo viewer.

The binding method in this adapter does six jobs for each row. It sets the post text, labels the name by sex, formats the distance and sets the time. It loads the first photo as a thumbnail and opens the photo viewer when the thumbnail is tapped. It wires the row tap differently for the user's own posts. Each job works, but most of them are written as two near-copies, so any change to the label format, the colours or the viewer extras has to be made in two places.

The sex block shows this most clearly. When the sex is non-empty, both branches build the same string. That string is the name, then " ( ", a one-character sex marker, a space, the age, "岁" and " ) ". Both branches then set a colour. The only differences are the marker, 男 or 女, and the hex colour, #303F9F or #FF4081. I want to decide "is this male" once, as a boolean from getSex().equals("1"), and pick the marker and the colour from it. The outer TextUtils.isEmpty guard stays, so an empty sex still leaves the name view untouched. For a name "abc", sex "1" and age 25, the text today is "abc ( 男 25岁 ) " in blue. The new concatenation puts " ( " before the marker and " " after it, which produces exactly the same characters. Sex "2" still gives the 女 marker in pink, and so does any other non-empty value, because everything that is not "1" falls to the female side.

The distance block is an if/else whose branches differ only in the string they pass to holder.setText for tv_distance. A single call with a conditional expression says the same thing more directly. The comparison stays strictly greater than 500. A distance of 750 still gives "500+ km", and 500 still gives "500 km". I keep the concatenation _data.getDistance() + " km" exactly as it is, so whatever numeric type the getter returns is rendered the same way as today.

The thumbnail section looks up R.id.iv_photo through holder.getView three times on the photo path and once more on the empty path, and casts it for Picasso once. I look the view up a single time into a local ImageView before the size check and use it for the Picasso target, for the visibility and for the click listener. The Picasso chain itself does not change: it still loads the first photo's URL, center-crops and resizes to 100 by 100. The view still becomes VISIBLE when there are photos and GONE when there are none.

The thumbnail's click handler is the largest piece. It builds the Intent for Act_ShowMorePhoto and puts DES from the content. It then runs two identical index loops over getPhoto(), one collecting getPhoto_url() into PHOTOS and one collecting getOld_photo() into BIGPHOTOS, and finally puts POSITION 0. The comment on it stresses that the two lists must line up index for index. Two separate loops are the easy way to break that guarantee, because someone could filter or reorder one loop and not the other. A single loop that appends to both lists in the same iteration makes the pairing structural rather than a matter of care.

I move that whole viewer launch into a private method on the adapter that takes the MomentBean. The anonymous listener then becomes one call. This keeps the binding method about binding and gives the viewer launch a place to hold its comment about PHOTOS and BIGPHOTOS. The method uses the adapter's own context field, as the inline code did, so the comment on that field still holds. The extras keep their names, their order of insertion and their values, so Act_ShowMorePhoto receives the same Intent as before. I keep the method private, because nothing outside this class opens the viewer through the adapter and there is no reason to widen the class's surface.

One alternative the code suggests is to keep the anonymous listener and only merge its two loops. That removes half the duplication but leaves about twenty lines of intent building nested three levels deep inside the binding method. Another is to collect the lists once at bind time and capture them in the listener. That would do work on every bind for rows that are never tapped, and it would freeze the lists at bind time rather than reading them at tap time, which is a small behavioural shift I do not want. The private method reads getPhoto() when the tap happens, just as the current code does.

The own-post section is the other near-copy. Both branches set iv_send visibility and both install a fresh OnClickListener on ll_item. One listener is empty and the other forwards position to listener. I compute a final boolean from 1 == getMyself() once. It chooses INVISIBLE or VISIBLE for iv_send and guards the forward inside a single listener. Every row still gets a new click listener, so an own-post row that was recycled from another user's row still loses the old forwarding handler. That replacement is the point of the empty handler, and the single listener keeps it. A tap on an own post does nothing, and a tap on anyone else's row calls listener.onClick(position), as today.

The comment above that section says own posts "also get an empty click handler". After the change the handler is not literally empty: it is shared by all rows and does nothing when the post is the user's own. I reword the comment to say that so it stays true. The comment on the thumbnail section, about showing only the first photo while the tap sends all of them, still describes the behaviour, so it stays.

There are edge cases to check. The early return for a null bean or a null name sits before all of this and is untouched. A bean with myself equal to 1 and a bean with any other value, including 0, split exactly as before, since the comparison is the same integer equality. The fragments that use this adapter construct it with a context, a list and a layout id, then call setOnItemClickListener. The constructor, the public interface and the setter keep their signatures, so those callers compile and behave unchanged. The tap still dereferences listener without a check, as the class comment warns, and I leave that contract alone.

The imports already cover everything the new code uses: ImageView, Intent, ArrayList, Picasso, Color and TextUtils. I need no new import and can remove none. List is still used by the constructor and ArrayList by the new method.

A test should pin down several things. Name text and colour for sex "1", for another value such as "2", and for an empty sex, where the text stays unchanged. Distance text for 750 and for 500. Thumbnail visibility with zero photos and with several. The captured Intent from a thumbnail tap, with DES, PHOTOS and BIGPHOTOS of equal length in matching order, and POSITION 0. That a row tap forwards its position only when getMyself() is not 1, and that iv_send is INVISIBLE rather than GONE on own posts.

@@ -51,6 +51,25 @@
         this.context = context;
     }
 
+    /**
+     * Opens Act_ShowMorePhoto for one post. PHOTOS and BIGPHOTOS are filled in the same loop, so
+     * index i in each refers to the same photo. POSITION 0 starts the viewer at the first one.
+     */
+    private void showPhotos(MomentBean data) {
+        Intent intent = new Intent(context, Act_ShowMorePhoto.class);
+        intent.putExtra("DES", data.getContent());
+        ArrayList<CharSequence> photos = new ArrayList<>();
+        ArrayList<CharSequence> bigPhotos = new ArrayList<>();
+        for (int i = 0; i < data.getPhoto().size(); i++) {
+            photos.add(data.getPhoto().get(i).getPhoto_url());
+            bigPhotos.add(data.getPhoto().get(i).getOld_photo());
+        }
+        intent.putCharSequenceArrayListExtra("PHOTOS", photos);
+        intent.putCharSequenceArrayListExtra("BIGPHOTOS", bigPhotos);
+        intent.putExtra("POSITION", 0);
+        context.startActivity(intent);
+    }
+
     @Override
     public void convert(ViewHolder holder, final MomentBean _data, final int position) {
 
@@ -65,78 +84,49 @@
         // Sex "1" gives the male label in blue, and any other non-empty value gives the female
         // label in pink. With an empty sex the name view is not written at all.
         if (!TextUtils.isEmpty(_data.getSex())) {
-            if (_data.getSex().equals("1")) {
-                tv_name.setText(_data.getName()
-                        + " ( 男" + " " + _data.getAge() + "岁" + " ) ");
-                tv_name.setTextColor(Color.parseColor("#303F9F"));
-            } else {
-                tv_name.setText(_data.getName()
-                        + " ( 女" + " " + _data.getAge() + "岁" + " ) ");
-                tv_name.setTextColor(Color.parseColor("#FF4081"));
-            }
-
+            boolean male = _data.getSex().equals("1");
+            tv_name.setText(_data.getName()
+                    + " ( " + (male ? "男" : "女") + " " + _data.getAge() + "岁" + " ) ");
+            tv_name.setTextColor(Color.parseColor(male ? "#303F9F" : "#FF4081"));
         }
         // Distances over 500 collapse to "500+ km": 750 shows "500+ km", while 500 shows "500 km".
-        if (_data.getDistance() > 500) {
-            holder.setText(R.id.tv_distance, "500+ km");
-        } else {
-            holder.setText(R.id.tv_distance, _data.getDistance() + " km");
-        }
+        holder.setText(R.id.tv_distance,
+                _data.getDistance() > 500 ? "500+ km" : _data.getDistance() + " km");
         holder.setText(R.id.tv_time, _data.getInsert_date());
 
         // Only the first photo is shown, as a 100x100 center-cropped thumbnail, but the tap sends
         // every photo of the post.
+        ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         if (_data.getPhoto().size() > 0) {
 
             Picasso.with(context)
                     .load(_data.getPhoto().get(0).getPhoto_url())
                     .centerCrop()
                     .resize(100, 100)
-                    .into((ImageView) holder.getView(R.id.iv_photo));
-            holder.getView(R.id.iv_photo).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                    .into(iv_photo);
+            iv_photo.setVisibility(View.VISIBLE);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Act_ShowMorePhoto.class);
-                    intent.putExtra("DES", _data.getContent());
-                    // PHOTOS and BIGPHOTOS are filled in the same order, so index i in each refers
-                    // to the same photo. POSITION 0 starts the viewer at the first one.
-                    ArrayList<CharSequence> photos = new ArrayList<>();
-                    for (int i = 0; i < _data.getPhoto().size(); i++) {
-                        photos.add(_data.getPhoto().get(i).getPhoto_url());
-                    }
-                    intent.putCharSequenceArrayListExtra("PHOTOS", photos);
-                    ArrayList<CharSequence> bigPhotos = new ArrayList<>();
-                    for (int i = 0; i < _data.getPhoto().size(); i++) {
-                        bigPhotos.add(_data.getPhoto().get(i).getOld_photo());
-                    }
-                    intent.putCharSequenceArrayListExtra("BIGPHOTOS", bigPhotos);
-                    intent.putExtra("POSITION", 0);
-                    context.startActivity(intent);
+                    showPhotos(_data);
                 }
             });
         } else {
-            holder.getView(R.id.iv_photo).setVisibility(View.GONE);
+            iv_photo.setVisibility(View.GONE);
         }
 
-        // Own posts (myself == 1) hide the send icon with INVISIBLE, which keeps its space. They
-        // also get an empty click handler, replacing any listener the row view already had.
-        if (1 == _data.getMyself()) {
-            holder.getView(R.id.iv_send).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            holder.getView(R.id.iv_send).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Own posts (myself == 1) hide the send icon with INVISIBLE, which keeps its space. Every
+        // row gets a fresh click handler, replacing any listener the row view already had, and
+        // on own posts that handler does nothing.
+        final boolean myself = 1 == _data.getMyself();
+        holder.getView(R.id.iv_send).setVisibility(myself ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!myself) {
                     listener.onClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 }
